Bean tools get very little from the ExtractLeaves bean info today. No bean descriptor is supplied, so palettes and property sheets fall back to the bare class name and have no description for the bean. The two properties carry short descriptions but no display names, so tools show the raw names "inputField" and "outputField". Nothing marks which property a tool should offer first, although the input field is the one a user wires up. The bean should appear with a readable name and description, its properties with readable labels, and the input field as the default and preferred property.

The class extends SimpleBeanInfo and overrides only two methods. getPropertyDescriptors builds one descriptor for "inputField" with only a setter and one for "outputField" with only a getter, and gives each a short description. getIcon maps the four icon constants to GIF resources. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null, so the Introspector builds a plain descriptor from the class, and the display name becomes "ExtractLeaves". getDefaultPropertyIndex returns -1, so no property is marked as the default.

That is the gap. A builder that lists ExtractLeaves shows its class name and no description. The property sheet labels the two properties "inputField" and "outputField", because a PropertyDescriptor's display name falls back to its programmatic name. The header comment says the class exposes two properties, and it does, but a user gets nothing that says what the bean is or which property is the entry point. Since this class's whole job is to describe ExtractLeaves to tools, this is the natural place to fill those holes.

I will add an override of getBeanDescriptor. It builds a BeanDescriptor from the existing extractLeavesClass constant, sets the display name "Extract Leaves", and sets a short description. It uses the single-argument constructor because I know of no customizer class for this bean. Like the property descriptors, it is built fresh on every call. I am not adding caching, because the Introspector caches BeanInfo results itself and the file's comment already documents rebuilding on each call. That needs a new java.beans.BeanDescriptor import next to the existing java.beans imports.

Inside getPropertyDescriptors, each descriptor gets a display name: "Input Field" and "Output Field". The input descriptor is also marked preferred, so tools that show a short list of properties keep it there. The programmatic names and accessor names stay exactly as they are, so "inputField" still resolves only setInputField and "outputField" only getOutputField. The IntrospectionException handling is untouched: it still writes to stderr and throws an Error with the exception's text.

For the default property, getDefaultPropertyIndex must return an index into the array getPropertyDescriptors returns. A bare literal 0 in one method and an array initializer in the other would drift apart the first time someone reorders or adds a property. So I will add private constants INPUT_FIELD_INDEX (0), OUTPUT_FIELD_INDEX (1) and PROPERTY_COUNT (2), and fill the array by index rather than with an initializer. The resulting order is unchanged, input first and output second, so any tool that relied on that order sees the same array. getDefaultPropertyIndex then returns INPUT_FIELD_INDEX.

I considered making the output field the default, since it is the one with a getter a tool can display. The input field is what a user connects when placing the filter, though, so it is the better entry point and matches the preferred flag. I also considered setting a display name only on the bean and leaving the properties alone. The raw camel-case labels would then be the only unpolished text left in the sheet, so both belong to the same change.

Some things a caller would notice. getBeanDescriptor now returns a descriptor instead of null. getDefaultPropertyIndex returns 0 instead of -1. getDisplayName on the property descriptors returns the new labels instead of the property names, and isPreferred on the input descriptor is true. getName, getShortDescription, the read and write methods, and getIcon behave as before. For example, descriptors[0].getDisplayName() gives "inputField" today and "Input Field" afterwards, and descriptors[1].getName() stays "outputField" under both.

The header comment only mentions the two properties and the icons, so I will extend it to cover the display name, the description and the default property. Otherwise it would describe only part of what the class exposes. The comment above getPropertyDescriptors stays accurate, because descriptors are still rebuilt on every call and each still names a single accessor.

A test should call Introspector.getBeanInfo on ExtractLeaves. It should check that the bean descriptor's display name is "Extract Leaves", and that getDefaultPropertyIndex is 0 and points at the descriptor named "inputField". It should check that the array still has two entries in the same order, with the expected display names, and that inputField has a null read method and outputField a null write method. It should also check that getIcon still returns null for a size outside the four constants.

@@ -1,10 +1,12 @@
 /*
- * Exposes ExtractLeaves to bean tools as two properties, a write-only input field and a read-only
- * output field. It also returns a GIF icon for each standard icon size.
+ * Exposes ExtractLeaves to bean tools with a display name and description, and as two properties,
+ * a write-only input field and a read-only output field, of which the input field is the default.
+ * It also returns a GIF icon for each standard icon size.
  */
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -22,10 +24,29 @@
     private static final Class<ExtractLeaves> extractLeavesClass = ExtractLeaves.class;
 
     /**
+     * Positions of the properties in the array built by getPropertyDescriptors
+     */
+    private static final int INPUT_FIELD_INDEX = 0;
+    private static final int OUTPUT_FIELD_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
+    /**
      * Constructor
      */
     public ExtractLeavesBeanInfo()
     {
+    }
+
+    /**
+     * Names the bean for palettes and property sheets instead of leaving tools to show the bare
+     * class name.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(extractLeavesClass);
+        descriptor.setDisplayName("Extract Leaves");
+        descriptor.setShortDescription("Filter that extracts the leaves of its input field");
+        return descriptor;
     }
 
     /**
@@ -40,13 +61,19 @@
             PropertyDescriptor inputField = new PropertyDescriptor("inputField", extractLeavesClass,
                                                                    null, "setInputField");
             inputField.setShortDescription("The input field source");
+            inputField.setDisplayName("Input Field");
+            inputField.setPreferred(true);
 
             // outputField property
             PropertyDescriptor outputField = new PropertyDescriptor("outputField", extractLeavesClass,
                                                                     "getOutputField", null);
             outputField.setShortDescription("The output field source");
+            outputField.setDisplayName("Output Field");
 
-            return new PropertyDescriptor[] { inputField, outputField };
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_COUNT];
+            descriptors[INPUT_FIELD_INDEX] = inputField;
+            descriptors[OUTPUT_FIELD_INDEX] = outputField;
+            return descriptors;
         }
         catch (IntrospectionException e)
         {
@@ -55,6 +82,14 @@
             System.err.println("BeanInfo property mismatch for " + extractLeavesClass.getName());
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * The input field is the property a tool should offer first when the bean is connected.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return INPUT_FIELD_INDEX;
     }
 
     public Image getIcon(int iconSize)
